The DataCenter tests mostly try one case per operation: one photo deleted, one quarter turn applied once, one video album parcelled, an unnamed album sorted against a single named one, and one image written north and east of the origin. Several likely failures would pass unnoticed: deleting a batch, turning a photo that is already turned, wrapping past a full turn, hiding that loses files or contents, a parcelled photo album, an unnamed album placed last, and negative coordinates. The suite should cover these cases so regressions in the behaviour users see are caught.

The test class installs the sample media before every test and then drives DataCenter through its public operations. Each operation is exercised with the single simplest input. The delete test removes one Camera photo, one whole photo album and one whole video album. The rotate test turns one photo by -90 once and checks that 270 is stored and that the EXIF orientation says rotate 270. The parcel test covers only a video album. The comparator test sorts a two-element array with the unnamed album already in first place. The addImage test writes a location at 25.05 and 121.5, both positive.

That leaves real gaps in the behaviour the app depends on. deleteAlbumPhotos takes an array, but nothing passes more than one element, so a loop that stops after the first photo would still pass. rotatePhotos takes a relative turn, and the existing comment says the result is normalised into 0 to 359. Only one normalisation is checked, though, and only from a starting rotation of 0. Nothing shows that a second turn starts from the stored value, or that a sum above 359 wraps. The photo-album side of the parcel is untested. The comparator comment says it compares the named album with the unnamed one before it, so a comparator that only handles a null name on its left would pass. A location writer that drops the N/S and E/W references would pass too, because the only sample is north and east.

I add one large block of coverage spread across the file instead of reworking the existing tests. The existing assertions stay exactly as they are, since nothing may be loosened. The new cases sit beside the ones they extend.

Two small helpers keep the new cases readable. The first returns a photo's EXIF orientation tag. The existing rotate test reads it inline, and I need it in three more places. The second returns the Camera photos in alphabetical order. That matters because the existing tests pick "the first photo" with a null sort, and the listing test shows that latest and oldest order depend on dates. After a rotation rewrites a file, the date-based or default order could plausibly shift. Alphabetical order is the one order the listing test pins as IMG_A, IMG_B, IMG_C, and titles do not change when a photo is turned or a sibling is deleted. Index 0 therefore stays IMG_A.

For repeated rotation, the class comment says albums are fetched anew after each change. I follow that: every turn takes a freshly listed photo, so its stored rotation is current. A -90 turn from 0 gives 270, as the existing test asserts. A second -90 from 270 should give 180 with EXIF rotate 180. The wrap case turns 270 and then 180. Those sum to 450, and in the range 0 to 359 that is 90, so the stored value must be 90 and the orientation rotate 90. Under a bug that treats the argument as absolute, the first example would give 270 and the second 180, and both new tests would fail. The batch rotation turns all three Camera photos by 90 in one call. It checks that all three come back with rotation 90 and rotate-90 EXIF, and that the album counts have not moved.

The batch delete removes IMG_A and IMG_B together. IMG_A.jpg and IMG_B.jpg must be gone and IMG_C.jpg must remain. I assume IMG_A uses the same .jpg name pattern as the IMG_B path the existing test checks, which is probably how the fixture names them. The Camera album must list only IMG_C, and the listing must read Camera 1, Videos 4, Hidden albums 0, Pictures 2. Videos stays at 4 here because no video is touched, unlike the existing delete test where removing Movies brings it to 1.

The hide test gains checks rather than losing any. After hiding, specialCount should still be 3, because Camera, Videos and Hidden albums remain the special entries and only the Hidden albums count changes. hill.jpg, sea.jpg and VID_A.mp4 must still exist, since hiding an album must not delete it. After unhiding, the test already checks the album names and counts. I add that Pictures lists hill and sea again alphabetically, and that Movies lists VID_A, VID_B, VID_C. The rename test confirms that Pictures holds hill and sea, and the sort test confirms Movies' three titles.

The photo-album parcel case copies Pictures through a Parcel the same way the video case does, rewinding before reading. It then checks that the name and count read "Pictures 2" and that the modified time matches the original. Finally it asks DataCenter for the photos of the parcelled copy, so the copy is shown to still identify the bucket and not merely to carry a name. I do not assert a video count of zero for a photo album. Nothing in this class states that, and I would only be guessing.

The comparator case sorts the whole visible photo listing with an unnamed album appended at the end, so the sort must compare a null name on both sides. It uses the same constructor call as the existing case, and the expected result is the unnamed album first, then Camera 3, Hidden albums 0, Pictures 2, Videos 4. All four names start with a capital, so case-sensitive and case-insensitive comparison agree on that order. The method carries the same unchecked suppression as its sibling because it uses the same comparator call.

For locations, a second addImage call writes south.jpg at -33.45 and -70.65 with the same date and bitmap shape as the existing test. EXIF stores only magnitudes as degree, minute and second fractions, with separate references for the hemisphere. So getLatLong returns negative values only if those references were written correctly. With the present single case, a writer that always sets N and E would pass. With the new case it would read back 33.45 and 70.65 and fail. I compare within 0.001 for the same reason the existing test does, and I also check that the file exists so a silent write failure shows up clearly.

No new imports are needed. Parcel, ExifInterface, Arrays, File and Bitmap are already imported. System.arraycopy is plain Java. Every DataCenter, Album, Photo and LocalAlbum call in the new cases is one the file already makes with the same argument shapes. The one new argument combination is a full photo array passed to rotatePhotos and a two-element array passed to deleteAlbumPhotos, which are exactly the batch behaviour being pinned.

The class comment lists what the tests cover, so I extend it to mention batch deletion and rotation, repeated and wrapping turns, parcelling both kinds of album, sorting the whole listing, and southern and western locations. Every new test depends on the per-test fixture reinstall already in place. None of them relies on state left by another test, and each reads results through freshly fetched albums.

@@ -2,7 +2,11 @@
  * Exercises DataCenter against the sample media that MediaFixture.install sets up before each
  * test. It covers listing photo and video albums with the special albums ahead of ordinary
  * buckets, sorting an album's photos, deleting, rotating, renaming, hiding and unhiding,
- * parcelling an album, and writing a new image with EXIF data. Albums are fetched anew through
+ * parcelling an album, and writing a new image with EXIF data. Batches of photos are deleted and
+ * rotated in one call, rotations are applied again on top of a stored turn and wrapped past a
+ * full turn, photo and video albums both survive a parcel, the whole album list sorts by name
+ * with an unnamed album in it, and locations south and west of the origin keep their signs.
+ * Albums are fetched anew through
  * photoAlbums and videoAlbums after each change, so assertions see the store's current state
  * rather than objects read before it. The names and titles helpers turn results into strings for
  * array comparison.
@@ -67,6 +71,11 @@
         return titles;
     }
 
+    private static int orientation(Photo photo) throws Exception {
+        // The EXIF orientation tag of the photo's file, or 0 when the tag is missing.
+        return new ExifInterface(photo.getDataPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+    }
+
     private Album[] photoAlbums() {
         // Keeps only the visible albums; tests that need hiddenAlbums call the DataCenter method
         // themselves.
@@ -79,6 +88,12 @@
 
     private Album photosOf(Album album, DataCenter.SortType sort) {
         return mDataCenter.getAlbumPhotos(mContext, album, sort);
+    }
+
+    private Photo[] cameraByName() {
+        // Alphabetical order keeps IMG_A, IMG_B and IMG_C at fixed indexes even after a change
+        // touches their files or dates.
+        return photosOf(photoAlbums()[0], DataCenter.SortType.SORT_PHOTO_BY_ALPHABETICAL).getAlbumPhotos();
     }
 
     @Test
@@ -135,6 +150,19 @@
     }
 
     @Test
+    public void deletesSeveralPhotosOfOneAlbumAtOnce() {
+        Photo[] camera = cameraByName();
+        assertTrue(mDataCenter.deleteAlbumPhotos(mContext, new Photo[] {camera[0], camera[1]}));
+
+        assertFalse(MediaFixture.file("DCIM/Camera/IMG_A.jpg").exists());
+        assertFalse(MediaFixture.file("DCIM/Camera/IMG_B.jpg").exists());
+        assertTrue(MediaFixture.file("DCIM/Camera/IMG_C.jpg").exists());
+        assertArrayEquals(new String[] {"IMG_C"}, titles(photosOf(photoAlbums()[0], DataCenter.SortType.SORT_PHOTO_BY_ALPHABETICAL)));
+        // Only Camera shrinks; the videos and Pictures are untouched.
+        assertArrayEquals(new String[] {"Camera 1", "Videos 4", "Hidden albums 0", "Pictures 2"}, names(photoAlbums()));
+    }
+
+    @Test
     public void rotatesAPhotoInTheStoreAndItsExif() throws Exception {
         Photo photo = photosOf(photoAlbums()[0], null).getAlbumPhotos()[0];
         // A turn of -90 degrees is stored as 270, the same turn in the range 0 to 359, and is
@@ -144,6 +172,42 @@
         assertEquals(270, photosOf(photoAlbums()[0], null).getAlbumPhotos()[0].getRotation());
         assertEquals(ExifInterface.ORIENTATION_ROTATE_270, new ExifInterface(photo.getDataPath())
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+    }
+
+    @Test
+    public void rotatingAgainTurnsFromTheStoredRotation() throws Exception {
+        assertTrue(mDataCenter.rotatePhotos(mContext, new Photo[] {cameraByName()[0]}, -90, false));
+        // The photo is fetched anew, so the second turn starts from the stored 270.
+        assertTrue(mDataCenter.rotatePhotos(mContext, new Photo[] {cameraByName()[0]}, -90, false));
+
+        Photo photo = cameraByName()[0];
+        assertEquals(180, photo.getRotation());
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_180, orientation(photo));
+    }
+
+    @Test
+    public void rotationWrapsPastAFullTurn() throws Exception {
+        assertTrue(mDataCenter.rotatePhotos(mContext, new Photo[] {cameraByName()[0]}, 270, false));
+        // 270 and a further 180 make 450, which is the same turn as 90 in the range 0 to 359.
+        assertTrue(mDataCenter.rotatePhotos(mContext, new Photo[] {cameraByName()[0]}, 180, false));
+
+        Photo photo = cameraByName()[0];
+        assertEquals(90, photo.getRotation());
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, orientation(photo));
+    }
+
+    @Test
+    public void rotatesEveryPhotoPassedAtOnce() throws Exception {
+        assertTrue(mDataCenter.rotatePhotos(mContext, cameraByName(), 90, false));
+
+        Photo[] camera = cameraByName();
+        assertEquals(3, camera.length);
+        for (Photo photo : camera) {
+            assertEquals(90, photo.getRotation());
+            assertEquals(ExifInterface.ORIENTATION_ROTATE_90, orientation(photo));
+        }
+        // Rotating changes no album's contents.
+        assertArrayEquals(new String[] {"Camera 3", "Videos 4", "Hidden albums 0", "Pictures 2"}, names(photoAlbums()));
     }
 
     @Test
@@ -178,12 +242,36 @@
         assertArrayEquals(new String[] {"Camera 3", "Videos 4", "Hidden albums 1"}, names(photos.albums));
         assertArrayEquals(new String[] {"Pictures 2"}, names(photos.hiddenAlbums));
         assertArrayEquals(new String[] {"Movies 3"}, names(videos.hiddenAlbums));
+        // The special albums stay the same three, and hiding keeps the files on disk.
+        assertEquals(3, photos.specialCount);
+        assertTrue(MediaFixture.file("Pictures/hill.jpg").exists());
+        assertTrue(MediaFixture.file("Pictures/sea.jpg").exists());
+        assertTrue(MediaFixture.file("Movies/VID_A.mp4").exists());
 
         assertTrue(mDataCenter.unHideAlbums(mContext, photos.hiddenAlbums[0], false));
         assertTrue(mDataCenter.unHideAlbums(mContext, videos.hiddenAlbums[0], true));
         // Unhiding puts each album back at its usual position after the special ones.
         assertEquals("Pictures 2", names(photoAlbums())[3]);
         assertEquals("Movies 3", names(videoAlbums())[2]);
+        // Each album comes back with the same items it had before it was hidden.
+        assertArrayEquals(new String[] {"hill", "sea"}, titles(photosOf(photoAlbums()[3], DataCenter.SortType.SORT_PHOTO_BY_ALPHABETICAL)));
+        assertArrayEquals(new String[] {"VID_A", "VID_B", "VID_C"}, titles(photosOf(videoAlbums()[2], DataCenter.SortType.SORT_PHOTO_BY_ALPHABETICAL)));
+    }
+
+    @Test
+    public void aPhotoAlbumSurvivesAParcel() {
+        Album original = photoAlbums()[3];
+        Parcel parcel = Parcel.obtain();
+        original.writeToParcel(parcel, 0);
+        // Rewound before reading, as for the video album below.
+        parcel.setDataPosition(0);
+        LocalAlbum pictures = LocalAlbum.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        assertArrayEquals(new String[] {"Pictures 2"}, names(new Album[] {pictures}));
+        assertEquals(original.getModifiedTime(), pictures.getModifiedTime());
+        // The copy still identifies the bucket, so its photos can be listed from it.
+        assertArrayEquals(new String[] {"hill", "sea"}, titles(photosOf(pictures, DataCenter.SortType.SORT_PHOTO_BY_ALPHABETICAL)));
     }
 
     @Test
@@ -203,6 +291,19 @@
         // "null 0".
         Arrays.sort(albums, DataCenter.SortType.SORT_ALBUM_BY_ALPHABETICAL.comparator());
         assertArrayEquals(new String[] {"null 0", "Movies 3"}, names(albums));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void sortsTheListedAlbumsByNameWithAnUnnamedOneLast() {
+        Album[] listed = photoAlbums();
+        Album[] albums = new Album[listed.length + 1];
+        System.arraycopy(listed, 0, albums, 0, listed.length);
+        // Placed last, the unnamed album is compared with named ones on both sides while sorting.
+        albums[listed.length] = new LocalAlbum(null, 0, 1, 1, null);
+
+        Arrays.sort(albums, DataCenter.SortType.SORT_ALBUM_BY_ALPHABETICAL.comparator());
+        assertArrayEquals(new String[] {"null 0", "Camera 3", "Hidden albums 0", "Pictures 2", "Videos 4"}, names(albums));
     }
 
     @Test
@@ -224,4 +325,20 @@
         assertEquals(25.05f, latLong[0], 0.001f);
         assertEquals(121.5f, latLong[1], 0.001f);
     }
+
+    @Test
+    public void addImageKeepsTheSignsOfASouthernAndWesternLocation() throws Exception {
+        File dir = MediaFixture.file("Pictures");
+        mDataCenter.addImage(mContext, "south", 1300000000123L, -33.45, -70.65, dir.getPath(), "south.jpg",
+                Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888), null);
+
+        File file = new File(dir, "south.jpg");
+        assertTrue(file.exists());
+        float[] latLong = new float[2];
+        assertTrue(new ExifInterface(file.getPath()).getLatLong(latLong));
+        // EXIF stores the magnitudes with N/S and E/W references, so negative read-backs show the
+        // references were written.
+        assertEquals(-33.45f, latLong[0], 0.001f);
+        assertEquals(-70.65f, latLong[1], 0.001f);
+    }
 }
